The base list adapter has no notion of a chosen row. A screen that lets the user pick one entry has to remember a position on its own, and that position goes stale when rows move, when the list is reloaded or when it is cleared. Let the adapter keep at most one chosen item, tell a row whether it is the chosen one, and redraw when the choice changes. The choice should follow its item when rows move, survive a reload that still contains an equal item, and end on clear or destroy. Adapters that never choose anything must behave as before.

The adapter owns the list in mData and hands out rows through getItem, but it stores nothing about which row the user has picked. The natural workaround is an int kept in a subclass or a screen, and the adapter gives such an int no support. setData swaps the list and calls notifyDataSetChanged, clear empties it and does the same, and neither has any remembered choice to adjust. A position saved before either call still looks valid afterwards while pointing at a different row or at none.

The live list makes this worse. The comment on getData says outright that edits through it change the shown rows without notifying the adapter. Subclasses really do work that way: the after-sale adapter appends its pages with getData().addAll(data). Appending at the end is harmless to a saved position, but an insertion or removal further up shifts every later row, and no method of the adapter runs at that moment to correct an index.

That decides the representation. I keep the chosen item itself in mChosenItem instead of its position, and work out the position when somebody asks. An index would need a correction step on every edit, and edits through getData offer no place to put one. A boolean on each item is the other option, but T is unbounded here, so the adapter cannot ask its items to carry a flag.

Take a list of A, B and C with B picked at position 1, after which Z is inserted at the front through getData. With a remembered int, position 1 now means A, so the wrong row is highlighted. With mChosenItem holding B, isChosen(1) compares A with B and returns false, isChosen(2) returns true, and getChosenPosition walks the list and returns 2. The caller who inserted Z still has to trigger the redraw, exactly as the getData comment already implies.

chooseItem has to be careful about its bounds. getItem turns a negative position into null, but its condition has no upper limit, so on a list of three, getItem(3) goes straight to mData.get(3) and throws. Click positions can be off by one when a footer row is tapped, so chooseItem compares with getCount first and treats anything past the end as null. chooseItem(3) and chooseItem(-1) both return false and leave the present choice alone. A null element is refused in the same way, because null is how the field says that nothing is chosen.

Choosing the item that is already chosen also returns false and sends no notification, so repeated taps cost no redraw. When the choice does change I call notifyDataSetChanged instead of notifying two single rows. The load-more parent probably adds rows of its own, and I would have to check how its positions map to positions in mData before trusting notifyItemChanged with them. The full notification is what setData and clear already use, and it is right regardless of that mapping.

A reload is the case where comparing references is not enough. Fresh data from a server normally arrives as new objects, so an identity check would lose the choice on every refresh. In setData I therefore look the old item up with indexOf, which goes through equals, and store the instance found in the new list. From then on the identity comparison in isChosen works against current objects, and getChosenItem returns the fresh data and not the outdated copy.

As an example, B is chosen and setData receives B2 and C2, where B2 equals B. The present method replaces the list and remembers nothing. With the new lines indexOf gives 0, mChosenItem becomes B2 and getChosenPosition returns 0. If the new list holds only C2, indexOf gives -1, getItem(-1) returns null and the choice ends. An item class that does not define equals falls back to identity, so its choice survives only if the same objects are passed in again. That is a safe outcome, since dropping a choice is better than moving it to another row.

Nothing chosen is the state of every adapter that ignores this feature, so I want setData to be neutral there. indexOf(null) yields -1 for a list without null elements and the index of a null element otherwise, and getItem returns null either way. The field stays null, no equals method on an item is called, and the single notifyDataSetChanged at the end is still the only one.

Removal through getData leaves mChosenItem pointing at something no longer in the list. I do not want getChosenItem to hand that out, because a screen could then submit an entry the user cannot see. It therefore goes through getChosenPosition, which returns RecyclerView.NO_POSITION when the item is absent, and getItem turns that into null. The reference itself is kept, so if the same object is put back, or a later setData brings an equal one, it counts as chosen again. I find that acceptable for a row that briefly drops out.

clear and onDestroy are explicit ends, so both reset the field, and they do so before looking at mData. Inside the non-empty condition the reset would be skipped for a list that was already emptied through getData, and the old choice could return with the next setData. onDestroy still sends no notification, as its comment promises. clearChoice covers the remaining need, dropping the choice while the rows stay, and it redraws only if there was something to drop.

Tests should pin down the position after an insertion at the front, a reload with an equal item and one without, choosing at -1 and at the list size, and a clear on a list already emptied through getData. A case that never chooses anything should confirm that setData still notifies once. One limit is worth knowing: if the same object sits in the list twice, isChosen is true for both rows while getChosenPosition reports the first. Comparing by reference keeps the check cheap while rows are bound, and I take that trade because repeated instances are probably rare in these lists.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a list of items and reports its size to the load-more
  * parent through getRealItemCount, with a single view type. Subclasses add footer pages through
  * addDataToFooter. mData can be null until setData or getData runs, and again after onDestroy, so
- * every reader checks it first.
+ * every reader checks it first. At most one item can be chosen; the choice is kept as the item
+ * itself, so it follows the item when rows move.
  */
 package com.nd.android.store.view.base;
 
@@ -23,6 +24,12 @@
 
     protected List<T> mData;
 
+    /**
+     * The chosen item, or null when nothing is chosen. It may have left mData through getData, so
+     * read it through getChosenItem.
+     */
+    private T mChosenItem;
+
     public Context mContext;
 
     public int getCount() {
@@ -41,6 +48,62 @@
         return null;
     }
 
+    /**
+     * Makes the item at the given position the only chosen one and redraws the rows. A position
+     * outside the list, or one that holds null, leaves the current choice as it is.
+     *
+     * @return true if the choice changed
+     */
+    public boolean chooseItem(int position) {
+        T item = position < getCount() ? getItem(position) : null;
+        if ( item == null || item == mChosenItem ) {
+            return false;
+        }
+
+        mChosenItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the choice and keeps the rows.
+     */
+    public void clearChoice() {
+        if ( mChosenItem != null ) {
+            mChosenItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position shows the chosen item; meant for binding rows.
+     */
+    public boolean isChosen(int position) {
+        return mChosenItem != null && position < getCount() && getItem(position) == mChosenItem;
+    }
+
+    /**
+     * Returns the current position of the chosen item, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the item is no longer in the list.
+     */
+    public int getChosenPosition() {
+        if ( mChosenItem != null ) {
+            for (int i = 0; i < getCount(); i++) {
+                if ( getItem(i) == mChosenItem ) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the item is no longer in the list.
+     */
+    public T getChosenItem() {
+        return getItem(getChosenPosition());
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -52,7 +115,8 @@
 
     /**
      * Copies the given list, so later changes to the argument do not reach the adapter; null
-     * becomes an empty list.
+     * becomes an empty list. The choice moves to the first equal item of the new list and is
+     * dropped when there is none.
      */
     public void setData( List<T> datas ) {
         if( datas == null ){
@@ -60,13 +124,15 @@
         }else{
             this.mData = new ArrayList<>(datas);
         }
+        // Take over the new instance; getItem gives null when indexOf finds nothing.
+        mChosenItem = getItem(mData.indexOf(mChosenItem));
 
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so edits through it change the shown rows without
-     * notifying the adapter.
+     * notifying the adapter. The choice follows its item through such edits.
      */
     public List<T> getData(){
         if ( mData == null ) {
@@ -77,6 +143,8 @@
     }
 
     public void clear() {
+        // Also for an empty list, whose rows may have been removed through getData.
+        mChosenItem = null;
         if ( mData != null && !mData.isEmpty() ) {
             mData.clear();
             notifyDataSetChanged();
@@ -85,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        mChosenItem = null;
         // Only a non-empty list is cleared and dropped; an empty list stays in place, and no
         // change notification is sent.
         if ( mData != null && !mData.isEmpty() ) {
